The example's main method tears everything down only on the happy path: it closes the connection and stops the embedded broker as its last statements. If any step fails first (a delivery that does not arrive within five seconds, a failed send, or a connection that cannot be opened), the broker stays bound to tcp port 61616 and keeps running. A later start in the same JVM then cannot bind that port. Cleanup should happen however main ends. The printed output and the order of the steps should stay as they are.

Today `main` starts the broker, builds the factory, opens a connection and then runs three deliveries: a queue send, a request and reply through a temp Q, and a topic publish. Only after the topic line does it call `conn.close()`, `broker.stop()` and `broker.waitUntilStopped()`. These are plain sequential statements, so an exception anywhere above them skips them all. The file's own comment on `next` names one such exception. When five seconds pass with no message, `next` returns null and `body` then throws on it. The same happens if `init`, `createConnection`, `send` or `replyTo` throws.

Here is an example. Suppose the orders listener never sees the first message. Under the present lines, `next(received)` returns null after five seconds and `body(null)` throws a NullPointerException from `m.getBody()`. That exception leaves `main` with the connection still open and the broker still listening on `tcp://localhost:61616`. The broker's threads are probably non-daemon, so the process may not even exit. The broker tests start their own broker on the same port through `startBroker`, and a leftover broker in the same JVM would probably make that bind fail.

The clearer idiom for "release this no matter how we leave" is try/finally. The two resources are nested: the broker must outlive the connection. So there are two levels. The outer try starts right after `startBroker()` returns, and its finally stops the broker and waits for it to stop. The inner try starts right after `createConnection()` returns, and its finally closes the connection. This keeps today's order on the happy path, connection first and then broker. Each finally covers exactly the resource that was acquired before its try, so a failure while building the factory or opening the connection still stops the broker without trying to close a connection that does not exist.

Wrapping the whole demo body in two tries in place would push roughly thirty lines two levels deeper. The diff would be noisy, and `main` would be hard to read. I move the deliveries into a private static method that takes the open `Conn` instead. `main` then reads as acquire, run, release, and the delivery steps keep their current indentation and comments, including the note about the shared blocking queue. The method throws Exception like `main` does, because `next` throws InterruptedException and the messaging calls may throw checked exceptions too. It stays private because nothing else needs it. `startBroker`, `msg`, `body` and `next` keep their signatures, so the broker tests, which call `Example.startBroker` with an authentication plugin, are unaffected.

I considered try-with-resources for the connection. It would attach a failing `close` as a suppressed exception instead of letting it replace the original. But it only works if `Conn` is AutoCloseable, which I would still have to check, and `BrokerService` needs `stop` plus `waitUntilStopped` in any case, not a single close. Explicit finally blocks work whatever `Conn` extends. The trade-off is that if the deliveries throw and `conn.close()` then throws too, the close exception replaces the first one. For a demo I accept that; the broker is still stopped, because the outer finally runs regardless.

With the new lines, the same missing delivery still produces the NullPointerException from `body`, but it now propagates out of the delivery method through the inner finally, which closes the connection, and then through the outer finally, which stops the broker and waits for it. Only then does the exception leave `main`. On the happy path the output is unchanged: "queue: one book", then "reply " with the status code and "12 EUR", then "topic: new books", followed by the same close and stop calls in the same order.

I also keep `waitUntilStopped()` inside the outer finally, right after `stop()`, so that when `main` returns or throws, the port is actually released and not just scheduled for release. That matters if anything runs after `main` in the same JVM. A short comment in `main` says why the finally blocks are there, and another on the new method says that `main` owns opening and closing the connection.

A test would start the example in a way that makes one step fail, for instance by having no consumer answer. It would expect `main` to throw, and then assert that `startBroker()` can bind port 61616 again in the same JVM. Today that second start would probably fail with the port still in use.

@@ -59,9 +59,26 @@
 
   public static void main(String[] args) throws Exception {
     BrokerService broker = startBroker();
-    ConnFactory factory = new ActiveMQConnFactory();
-    factory.init("user", "password", "localhost");
-    Conn conn = factory.createConnection();
+    // The connection and the broker are released in finally blocks, so a failed step (such as a
+    // delivery that never arrives) still closes the connection and stops the broker on port 61616.
+    try {
+      ConnFactory factory = new ActiveMQConnFactory();
+      factory.init("user", "password", "localhost");
+      Conn conn = factory.createConnection();
+      try {
+        run(conn);
+      } finally {
+        conn.close();
+      }
+    } finally {
+      broker.stop();
+      broker.waitUntilStopped();
+    }
+  }
+
+  // Runs the queue, request and reply, and topic deliveries over an open connection; main owns
+  // opening and closing it.
+  private static void run(Conn conn) throws Exception {
     // One blocking queue collects every listener's deliveries, so each next call takes the message
     // produced by the step just before it.
     BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
@@ -86,9 +103,5 @@
     news.listen(received::add);
     news.send(msg("news", "new books"));
     System.out.println("topic: " + body(next(received)));
-
-    conn.close();
-    broker.stop();
-    broker.waitUntilStopped();
   }
 }
